On the registration screen, the 60-second wait after requesting an SMS code is lost whenever the system recreates the screen, for instance on a configuration change. The rebuilt screen offers 获取验证码 again at once, so a second code can be requested while the first wait should still be running, and the user no longer sees how long is left.

The wait should carry on over such a recreation: same remaining time, button still disabled, label still counting. If the time has run out meanwhile, the button should be ready. A failed request must still free the button immediately.

The wait after a code request lives entirely in one CountDownTimer field that is created together with the activity and always has a length of 60 * 1000 ms. requestCheckCode sends the request, makes getCheckCode unclickable and starts that timer. Nothing records when the wait began or when it is due to end, apart from the timer's own internals.

That is enough while the same activity instance stays alive. When Android recreates the screen, onDestroy cancels the timer, and the new instance comes with its own timer that nobody has started. A plain TextView does not by default save its text, and no view saves its clickability, so the label falls back to whatever the layout gives it and the button accepts taps again. The result is a wait that any recreation silently cuts short, and a second SMS can go out well inside the minute.

What has to survive is a single fact: the moment the wait ends. I store that rather than the remaining milliseconds, because remaining time is only correct at the instant it is saved. Between saving and rebuilding the process may be gone for a while, and that time should count against the wait. With an end time, the new screen subtracts the current clock reading and gets the right answer however long the gap is.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would stretch or shorten the wait. elapsedRealtime keeps running while the device sleeps and does not depend on the process, so a value written by one process still makes sense to the next. Its one weakness is a reboot, where it starts again near zero, and I guard against that when reading the value back.

The carrier is the activity's saved instance state. A static field would be shorter, but it dies with the process and would also hold back a screen opened afresh, perhaps for another phone number, which goes beyond what is wanted. Preferences would outlive the task entirely and need cleaning up. The instance state has the lifetime I am after: it comes back with the same screen and disappears once the user really leaves it.

A CountDownTimer cannot be given a new length after construction, so the fixed final field has to go. I build a timer for each start, in a startCountdown method that takes the length. It records countdownEnd, disables the button and starts ticking. requestCheckCode calls it with the full minute, and the restore path calls it with what is left. Both routes therefore share the same tick text, 验证码( plus whole seconds plus ), and the same finish behaviour.

Ending the wait also goes through one method, resetCountdown, which cancels the timer, clears countdownEnd, puts 获取验证码 back and makes the button clickable. The timer's onFinish uses it, and so does getCheckCodeError, which today cancels the timer and then calls onFinish by hand. Clearing countdownEnd matters here: if a failed request left the old end time behind, a later recreation would bring back a wait that had already been lifted. Cancelling a timer from inside its own onFinish is harmless, since it has nothing further to deliver.

Order inside onCreate needs care. The platform's setOnClickListener makes a view clickable if it was not, and the click subscriptions set up by initClick end in that call. If the countdown were resumed before initClick, the label would count down while the button still took taps. So the restore comes last, with a comment stating the reason, because the dependency is easy to break by tidying the method.

Take a wait that starts when elapsedRealtime reads 500,000, with the screen recreated at 520,000. Under the present lines the rebuilt screen has an idle timer and a clickable button, so another code can be requested 40 seconds early. Under the new lines countdownEnd is 560,000 and is saved. The new screen computes 40,000 ms, disables the button and carries on from about 40 seconds. If the screen is recreated once more, startCountdown has recorded the end time again, so the remainder is still right to within the moment it takes to resume.

Now take the same saved 560,000 with the screen coming back at 575,000. The difference is minus 15,000, so no timer is started and the button stays as the layout and initClick leave it, ready for use. A state saved when no wait was running holds 0, which is always behind the clock and takes the same path. After a reboot the clock might read 30,000, which would suggest 530,000 ms left. That exceeds COUNTDOWN_MILLIS, no genuine wait can be that long, and it is ignored rather than locking the button for minutes.

The timer field can now be null, because no wait has to start during the life of a screen. onDestroy cancels it unconditionally today, so both it and the reset go through a small cancelTimer that checks first. startCountdown calls it too, so two starts in a row cannot leave two timers writing to the same label. onDestroy deliberately does not clear anything else: the end time has been saved by then, and the views are about to go.

One consequence I accept. RegistorPresenter keeps a reference to the activity and reports failures to it through getCheckCodeError. If the screen is recreated while a request is still in flight and that request then fails, the failure probably reaches the old instance, and the new one keeps its button disabled until the remaining time is up. At present the button would be free by accident. Solving that means letting the presenter outlive the activity, which is a much larger step, and the cost is bounded by one minute.

For anyone who does not recreate the screen, the visible behaviour is unchanged. The wait is still 60 seconds with one tick per second, the texts are the same, and the malformed-number message in requestCheckCode is untouched. The callbacks that RegistorPresenter calls keep their names and signatures, and getCheckCodeError still shows its message after freeing the button.

Tests should pin down the recreation cases first: a screen rebuilt mid-wait has an unclickable button and a label continuing from the remaining time, and one rebuilt after the end has a clickable button. A third should fail the request, recreate the screen, and expect the button to be free, which guards the clearing of countdownEnd. A saved end time far beyond a minute should be ignored. The first of these also protects the ordering in onCreate, provided it checks clickability and not just the label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +43,17 @@
 public class RegistorActivity extends AppCompatActivity implements IRegistorActivity {
 
     /**
-     * Also shows the countdown; its text and clickability change only in requestCheckCode and the
-     * timer's callbacks.
+     * How long the get-code button stays disabled after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Also shows the countdown; its text and clickability change only in startCountdown, the
+     * timer's ticks and resetCountdown.
      */
     private TextView getCheckCode;
     private EditText phone_et;
@@ -71,6 +81,11 @@
         // the captcha.
         initCaptchaListener();
         initClick();
+        // Only after initClick: setting a click listener makes the view clickable, which would
+        // undo the disabling of a resumed countdown.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initClick() {
@@ -175,30 +190,71 @@
             presenter.getCheckCode(phone, validate);
             // Disabled as soon as the request is sent, so no second request can start during the
             // countdown.
-            getCheckCode.setClickable(false);
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             new MyToast(this, "手机号格式不正确");
         }
     }
 
     /**
-     * Created with the activity, but its callbacks read getCheckCode only after onCreate has set
-     * it.
-     */
-    private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division: with 59,400 ms left the label shows 验证码(59).
-            getCheckCode.setText("验证码(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            getCheckCode.setText("获取验证码");
-            getCheckCode.setClickable(true);
-        }
-    };
+     * The latest countdown, null before the first one. Built anew for every start, because the
+     * length of a CountDownTimer is fixed when it is created.
+     */
+    private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none runs.
+     */
+    private long countdownEnd;
+
+    /**
+     * Disables the button and counts the given time down on it.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        getCheckCode.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division: with 59,400 ms left the label shows 验证码(59).
+                getCheckCode.setText("验证码(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or not, and makes the button usable again.
+     */
+    private void resetCountdown() {
+        cancelTimer();
+        countdownEnd = 0;
+        getCheckCode.setText("获取验证码");
+        getCheckCode.setClickable(true);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance of this screen if time is left on it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock restarted with the device.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
 
     @Override
     public void getGroupSuccess(String response) {
@@ -228,10 +284,8 @@
 
     @Override
     public void getCheckCodeError(String error) {
-        // cancel stops the ticks without calling onFinish, so onFinish is called by hand to
-        // restore the label and make the button clickable again.
-        timer.cancel();
-        timer.onFinish();
+        // No code is on its way, so the user may ask again without waiting.
+        resetCountdown();
         new MyToast(this, error);
     }
 
@@ -255,9 +309,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the time left, so that the time until the screen is back counts too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks so they no longer update the button once the screen is gone.
-        timer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 }
